The grid adapter for choosing a brand spells out the same two cell looks in several places. The selected look is an orange rounded fill with white text. The plain look is a white background with gray text. Binding a cell repeats both looks, and the click handler repeats them again for its reset and its highlight. Anyone changing a colour or drawable has to find and update every copy, and a missed copy makes the bound and clicked cells look different. Each look should be defined once. What the user sees and the callback order should stay the same.

The adapter draws every cell in one of two states. In getView, an if/else on brandId == bean.getId() either sets R.drawable.orange_rounded_fill with R.color.white text, or sets R.color.white as background with R.color.font_gray_more text. The click listener repeats this. Its loop over textViews writes the plain look onto every recorded TextView, and after storing the new brandId it writes the selected look onto holder.text. The selected look therefore appears twice and the plain look twice, and each copy also carries the context.getResources().getColor(...) call.

That duplication is the weakness worth fixing. The two states are the adapter's whole visual contract: the selected cell is the one whose id equals brandId. Yet nothing ties the four copies together. If someone changes the gray in the bind path but not in the reset loop, a cell that was cleared by a click would look different from a cell that was bound plain. The bug would only show after the first click, so it is easy to miss.

I plan one private method, styleCell(TextView text, boolean selected), that applies either look. The bind path becomes a single call with the comparison brandId == bean.getId() as the flag. The reset loop calls styleCell(tv, false). The highlight after the click calls styleCell(holder.text, true). I also considered two separate methods, one per look. A boolean flag fits better here because the bind path already holds exactly that condition, and passing it straight through removes the if/else entirely. The method lives on the adapter rather than on Holder because it needs context for getResources(), and the anonymous OnClickListener can reach a private method of the outer class without any change.

The order of effects inside onClick must stay as it is: first every recorded TextView is reset, then brandId is assigned from setAppointBeans.get(position).getId(), then the clicked cell is highlighted, and last interFace.GetGridViewSelectPosition(position) runs. The new lines keep that order and only replace the bodies of the reset and highlight steps. The Constant.KEY_TEXT_ENABLE guard stays around all of it, so a click while the flag is false still does nothing. The comment above the bind call still holds, since the call highlights the cell whose id equals the current brandId. The comment about later rebinds using the brandId comparison also stays true.

Two examples show the behaviour is unchanged. Suppose the adapter is built with brandId 3 and the beans have ids 1 and 3. Today the cell for id 1 gets the white background and gray text, and the cell for id 3 gets the orange fill and white text. With the helper, the flag is false for id 1 and true for id 3, so the same resources land on the same cells. Now suppose the user clicks the cell for id 1 while KEY_TEXT_ENABLE is true. Today both recorded TextViews go plain, brandId becomes 1, the clicked cell goes orange, and the callback receives position 0. With the helper, styleCell(tv, false) runs for both, brandId becomes 1, styleCell(holder.text, true) runs, and the callback receives the same position 0.

One edge case needs no new handling. textViews can hold the same recycled TextView more than once, because each bind adds it again. Styling it plain twice gives the same result as once, so this holds with the helper just as it does now. Growth of that list is a separate matter that I leave alone.

Nothing public changes. The constructor, AddData, setinterFace and getinterFace keep their signatures, so the fragment that builds the adapter with idNameChilds, context and brandId and then calls setinterFace compiles and behaves as before. No resource ids change.

A test should pin down that, after binding, only the cell whose id equals the constructor's brandId carries the orange drawable and white text. After an enabled click it should check that the clicked cell is the only highlighted one among the recorded TextViews and that the callback receives the clicked position. After a click with KEY_TEXT_ENABLE false it should check that no styling changes.

@@ -94,15 +94,7 @@
 		// has no further effect.
 		textViews.add(holder.text);
 		// Highlights the cell whose id equals the current brandId.
-		if (brandId == bean.getId()) {
-			holder.text.setBackgroundResource(R.drawable.orange_rounded_fill);
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else {
-			holder.text.setBackgroundResource(R.color.white);
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.font_gray_more));
-		}
+		styleCell(holder.text, brandId == bean.getId());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,22 +102,34 @@
 				// While the flag is false, a click changes neither the selection nor the listener.
 				if (Constant.KEY_TEXT_ENABLE) {
 					for (TextView tv : textViews) {
-						tv.setBackgroundResource(R.color.white);
-						tv.setTextColor(context.getResources().getColor(
-								R.color.font_gray_more));
+						styleCell(tv, false);
 					}
 					// Storing the clicked id means later rebinds style this cell as selected
 					// through the brandId comparison above.
 					brandId = setAppointBeans.get(position).getId();
-					holder.text.setBackgroundResource(R.drawable.orange_rounded_fill);
-					holder.text.setTextColor(context.getResources().getColor(
-							R.color.white));
+					styleCell(holder.text, true);
 					interFace.GetGridViewSelectPosition(position);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell either the selected look (orange rounded fill, white text) or the plain look
+	 * (white background, gray text).
+	 */
+	private void styleCell(TextView text, boolean selected) {
+		if (selected) {
+			text.setBackgroundResource(R.drawable.orange_rounded_fill);
+			text.setTextColor(context.getResources().getColor(
+					R.color.white));
+		} else {
+			text.setBackgroundResource(R.color.white);
+			text.setTextColor(context.getResources().getColor(
+					R.color.font_gray_more));
+		}
 	}
 
 	class Holder {
